Building the main screen's binding goes wrong in two situations. If the layout cannot be inflated and there is no binding yet, the activity fails with an uninitialized property error, and the real inflation error is lost. If a title, toolbar or bottom bar call arrives while the screen is still being set up, a second layout is built, and later calls can change a layout that is not on screen. Inflation failures with nothing to fall back on should surface as they are, and the screen should keep one layout that every call acts on.

The `binding` property is `lateinit`, and four places build it on demand: `onCreate`, `setToolbarVisible`, `hideBottomBar` and `setTitleText`. Each checks `::binding.isInitialized` and, when it is false, runs `binding = initBinding()`. So the property is assigned only after `initBinding` has returned, when the content view is set and the listeners are wired. Both problems come from that ordering, together with a catch branch that assumes a binding already exists.

The catch branch is the simpler half. `initBinding` catches `InflateException` and returns `this.binding`, described as the binding already set. However, every caller enters only when the property is unset, so in the ordinary failure there is nothing to return. Reading the property then throws `UninitializedPropertyAccessException`, with a message about `binding` not having been initialized. The `InflateException`, which says what in the layout failed, is dropped without being attached as a cause. Whoever reads the crash looks at the property instead of the layout.

The fallback is not useless in every case, so I do not want to delete it. A call to one of the on-demand methods can in principle arrive while the outer inflation is still running, and that nested call can complete and store a binding. If the outer inflation then fails, `this.binding` is a real value and returning normally is right. The condition that separates the two cases is whether the property is initialized at the moment of the catch, so I test exactly that: rethrow the caught exception when it is unset, and return when it is set.

The second half is the late assignment. While `setContentView`, `NavControllerFinder.find` and `NavigationUI.setupWithNavController` run, the layout exists but the property is still unset. Any on-demand call that reaches the activity in that window sees an uninitialized property and inflates again. The callers are probably the hosted fragments, and whether one of them really calls in that window still has to be checked, but nothing in `initBinding` prevents it.

Take `hideBottomBar()` arriving during the nav controller lookup, after the first layout has become the content view. Today the nested call inflates a second layout, makes it the content view, stores it and sets its `bottomBar` to `View.GONE`. Then the outer call finishes and its caller overwrites the property with the first binding. The second layout is on screen while `binding` refers to the first, so a later `setToolbarVisible(false)` hides an `appBar` that nobody sees. With the property assigned straight after inflation, the nested `hideBottomBar()` finds it initialized, hides the bar of the one layout, and `setToolbarVisible(false)` then acts on that same layout.

The other example is a plain inflation failure from `onCreate` with no binding set. At present the outcome is `UninitializedPropertyAccessException`. Afterwards it is the same `InflateException` object that the inflater threw. Both are unchecked exceptions, so no signature has to change, but code that catches the first type around these methods would notice the difference. I consider that unlikely, since catching it would mean relying on the accident.

For the function to store the binding early, it has to assign the property itself, so it no longer needs a return value. The alternative is to assign inside and still return the binding, leaving the four call sites as they are. That would compile, but each caller would assign the property a second time, and the return value would suggest that the caller is responsible for storing it. Changing the four calls to a bare `initBinding()` keeps the ownership in one place. The guards stay where they are, and the statements after the call in `onCreate` still run only when `onCreate` is the one that builds.

There is one more nested case: a call during `MainBinding.inflate` itself, where no binding can be stored yet. If the nested call succeeds and the outer inflation succeeds too, the outer result must not replace the stored binding, because the nested caller has already applied its title or visibility to it. So I check the property once more after inflating and return if it is set. This follows the same rule as the fallback, which already prefers a stored binding, and it leaves the first completed set-up in place.

The comparison of the decor view's first child with the new root can go. The root has just been inflated by this very call, so it cannot already be a child of the decor view, and the condition is always true. It would also read badly after the reordering, because it suggests a path where a binding is stored and never shown. Without it, the `ViewGroup` import has no remaining purpose here, because the cast was the only reason for it.

I narrow the `try` to the `inflate` call. The current block also covers the content view and the navigation wiring, where an `InflateException` would mean something different from a failed main layout. By that point the binding is stored, so a wide catch would take the fallback and silently leave a half-wired screen. With the narrow `try`, such an exception propagates, as any other exception from those steps already does. One consequence is that a failure in the wiring now leaves the property set. That matters only if something swallows the exception and keeps using the activity, which would be broken either way.

The order of the successful path is unchanged: content view first, then the bottom bar wiring, then the help button listener, which still reads `helpHubUrl` at click time. The comment at the top of the file describes how the binding is built, so it should also say when it is stored and what happens to an inflation failure.

A test should pin down three things. A failing inflation with no stored binding must surface the `InflateException` itself. A `hideBottomBar()` issued while the nav controller is being looked up must leave a single layout, which is both on screen and referenced by `binding`, with its bar gone. Finally, an ordinary launch must still set the content view once and open the current help url when `helpButton` is clicked.

@@ -2,8 +2,10 @@
  * Hosts the main screen: it inflates the layout, links the bottom bar to the navigation
  * controller, sends the help button to an external url, and turns deep links into navigation. The
  * binding is built in onCreate, or earlier by the toolbar, bottom bar or title method that is
- * called first. Each of those methods first checks whether the binding is set. onNewIntent reads a
- * query parameter, marks ConfigurationParameters, and navigates to the transaction graph.
+ * called first. Each of those methods first checks whether the binding is set. The binding is
+ * stored before its layout is shown, and an inflation failure reaches the caller when there is no
+ * binding to fall back on. onNewIntent reads a query parameter, marks ConfigurationParameters, and
+ * navigates to the transaction graph.
  * relaunchWithUrl restarts the activity, and opens an external url first when one is given.
  */
 package com.talnora.ta.whitelabel.v2.presentation.view.main
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.view.InflateException
 import android.view.View
-import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import app.layout.MainBinding
 import androidx.navigation.ui.NavigationUI
@@ -41,41 +42,48 @@
         // The toolbar, bottom bar and title methods can already have built the binding, so it is
         // only built here if none of them has.
         if (!::binding.isInitialized) {
-            binding = initBinding()
+            initBinding()
             // Touches that arrive while another window covers this one are discarded for the whole
             // view hierarchy.
             findViewById<View>(android.R.id.content)!!.rootView.filterTouchesWhenObscured = true
         }
     }
 
-    private fun initBinding(): MainBinding {
-        try {
-            val binding = MainBinding.inflate(layoutInflater)
-            // Index 0 of the decor view is its first child. It is null when there is no child, and
-            // in that case the layout is always set.
-            val oldViewGroup = (window.decorView as ViewGroup).getChildAt(0)
-            val constraintLayout = binding.root
-            // Setting the content view and wiring the listeners only happen when the decor's first
-            // child is not this binding's root.
-            if (oldViewGroup == null || oldViewGroup != constraintLayout) {
-                setContentView(constraintLayout)
+    /**
+     * Builds and stores the binding, shows its layout and wires the listeners.
+     * @throws InflateException if inflation fails and there is no binding to fall back on
+     */
+    private fun initBinding() {
+        val inflated = try {
+            MainBinding.inflate(layoutInflater)
+        } catch (e: InflateException) {
+            // A call that arrived during inflation can already have stored a binding. Without one
+            // there is nothing to fall back on, so the failure itself is reported.
+            if (!::binding.isInitialized) {
+                throw e
+            }
+            return
+        }
+        // The same kind of call can also have finished the whole set-up. Its layout is kept, since
+        // the caller has already changed it.
+        if (::binding.isInitialized) {
+            return
+        }
 
-                val bottomNavigationView = binding.bottomBar
-                val navController = NavControllerFinder.find(this)
-                // Selecting a bottom bar item navigates the nav controller, and the bar's checked
-                // item follows destination changes.
-                NavigationUI.setupWithNavController(bottomNavigationView, navController)
+        // Stored before the steps below, so that a title, toolbar or bottom bar call arriving
+        // while they run uses this binding and does not build a second layout.
+        binding = inflated
+        setContentView(inflated.root)
 
-                binding.helpButton.setOnClickListener {
-                    // The url is read when the button is clicked, so the current helpHubUrl value
-                    // is opened.
-                    openExternalUrl(configurationParameters.helpHubUrl)
-                }
-            }
-            return binding
-        } catch (e: InflateException) {
-            // Inflation failed: fall back on the binding already set
-            return this.binding
+        val navController = NavControllerFinder.find(this)
+        // Selecting a bottom bar item navigates the nav controller, and the bar's checked item
+        // follows destination changes.
+        NavigationUI.setupWithNavController(inflated.bottomBar, navController)
+
+        inflated.helpButton.setOnClickListener {
+            // The url is read when the button is clicked, so the current helpHubUrl value is
+            // opened.
+            openExternalUrl(configurationParameters.helpHubUrl)
         }
     }
 
@@ -102,21 +110,21 @@
 
     override fun setToolbarVisible(isVisible: Boolean) {
         if (!::binding.isInitialized) {
-            binding = initBinding()
+            initBinding()
         }
         binding.appBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun hideBottomBar() {
         if (!::binding.isInitialized) {
-            binding = initBinding()
+            initBinding()
         }
         binding.bottomBar.visibility = View.GONE
     }
 
     override fun setTitleText(title: String?) {
         if (!::binding.isInitialized) {
-            binding = initBinding()
+            initBinding()
         }
 
         val fragment =
